A splash load can outlive its own ending. Once the load timer fires, or the splash is skipped, the ad callbacks of that request still act when they arrive. A late error can start a backup request after everything was reported finished. A late show can cancel the timer of a newer load, change the remembered background code and tell the next splash's listeners that an ad appeared. A listener that registers again, or starts another splash, while it is being notified can also break the loop that notifies it. Each load should report its ending once, and late callbacks should be ignored.

Today loadSplash posts a bare message 46 on the main-looper handler for a primary request. It then passes the ad loader an anonymous callback whose methods call finish(0), finish(1) or finish(2), or notifyAdShow, or retry with a backup code. Nothing in those callbacks knows whether the request they belong to is still the one the manager is running. finish clears the loading flag, cancels message 46 unless the reason is 4, and calls and removes every registered listener. It does this unconditionally each time it is called.

That gives trouble whenever the SDK calls back after the load has already ended. Take the default timeout of 15000 ms. The primary request for "splash2" hangs, and at 15 s message 46 fires, so finish(4) runs: loading becomes false and the listeners are called and dropped. At 17 s the SDK reports onError with a backup code in message2. backupCode is empty for the primary, so the callback calls loadSplash again with that code. That sets loading back to true and shows a backup ad with no timer and no listeners. A splash the rest of the app was told had finished now appears on its own.

The second case is worse. Suppose that after the timeout the app returns from the background and onForeground starts a new splash, so a new primary request posts its own message 46. If the old request's onAdShow arrives now, it writes lastLoadCode and calls notifyAdShow. notifyAdShow calls cancelTimeout, which removes the new request's timer. It then calls onAdShow on listeners that registered for the new splash, with the old code. The new load has lost its timeout guard. The two stale endings onSkip and onTimeout would likewise call finish and notify the new splash's listeners early.

The cause is that the manager has only one global notion of "the current load" and no way to tell callbacks apart. So I want to number the loads. A new public int field, session, is increased by every primary request. A public boolean, sessionFinished, becomes false when a session starts and true inside finish. Each loadSplash call captures the number in a final local, loadSession, which the callback closes over. A helper, isCurrentSession, answers whether a given number is still the running, unfinished session. A second helper, finishSession, calls finish only when that is so and logs and returns otherwise. The callbacks route all their endings through finishSession and check isCurrentSession before onAdShow or the backup retry does anything.

A backup request must share the primary's session, because it runs under the primary's timer. So the else branch does not advance the number when a session is running. loadSplash is public, though, and someone could call it with a backup code while no session is running. To keep such a call working as it does today, the else branch opens a new session without a timer when sessionFinished is true. The internal retry only happens from a callback that has just passed isCurrentSession, so it always takes the sharing path.

The timer needs the same protection. Instead of sendEmptyMessageDelayed I post handler.obtainMessage(46, session), so the message carries the session number as an Integer in obj. handleMessage then calls finishSession with that number and reason 4. A message 46 without an Integer in obj is still possible, because code outside loadSplash may post one. That message keeps today's behaviour and calls finish(4), so nothing that relies on a bare 46 changes.

I considered dropping the hasMessages(46) refusal in loadSplash in favour of checking sessionFinished. But that would refuse a new primary request while an ad is showing, since notifyAdShow cancels the timer and the session stays open until skip. Today that request is allowed. So the refusal stays exactly as it is. I also leave cancelTimeout alone. With the callbacks guarded, it is reached only from finish and from the show of the current session, so the message 46 it removes belongs to that session.

The public finish stays unconditional. The interceptor path in startSplash calls finish(3) before any load has started, and listeners waiting for that must still hear about it. A direct call to finish(0) must still reach registered listeners even when no session was ever opened. That is also why sessionFinished starts out true while finish itself does not check it: the guard lives only in finishSession. finish does set sessionFinished to true, so any ending closes the running session. A stale callback of a load closed by the interceptor, by the timer or by a skip is then ignored.

The second weakness is in how listeners are notified. finish walks the list with an iterator, calling onAdFinished and then removing the entry. A listener that reacts by adding another listener changes the ArrayList during iteration, and the next iterator call throws ConcurrentModificationException. The same happens if the listener starts another splash that ends synchronously in finish(3), because that nested finish walks the same list. notifyAdShow iterates the list directly with the same exposure. Late callbacks make this reentrancy more likely, and it belongs to the same goal of each session ending cleanly. So finish copies the list, clears it, and notifies the copy, and notifyAdShow iterates a copy. A listener added during notification is then kept for the next splash. I state that in the listeners comment.

One difference in the listener handling deserves a note. Previously, if a listener threw from onAdFinished, the listeners after it stayed registered. Now the list is cleared before anyone is called, so they are dropped. I think that is the more predictable outcome for one-shot listeners, and nothing in the callers I know of relies on the other behaviour. The Iterator import is no longer used once the loop is gone, so it goes.

Running the first example under the new lines: the primary request takes session 1 and its timer carries 1. At 15 s the timer calls finishSession(1, 4). Session 1 is current and open, so finish(4) runs and sets sessionFinished. At 17 s onError arrives, isCurrentSession(1) is false, a warning is logged, and no backup request starts. In the second example the new splash takes session 2 and its timer carries 2. The old onAdShow checks isCurrentSession(1), which is false, so lastLoadCode keeps its value, the timer for session 2 stays queued, and session 2's listeners hear nothing from session 1.

Known uses keep working. The test adds a listener, posts its own message 46 and calls finish(0). The listener is still called, and cancelTimeout still removes the message. notifyAdShow("splash") still reaches the registered listener and stops the timer. isTimeoutExceeded and getBackgroundSplashCode are untouched. The activities that add listeners with addListener see the same one-shot behaviour.

A test should pin down several things. A callback from an earlier load must not notify listeners registered after that load ended, and this can be driven through finishSession with a stale number. A message 46 carrying a stale session number must not call finish. A bare message 46 must still call finish with reason 4. A listener that calls addListener from onAdFinished must not cause an exception, and it must be notified on the next finish. A second finishSession for the same session must be a no-op.

@@ -31,7 +31,6 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -65,15 +64,30 @@
     public static final String TAG = "QfqSplashManager";
     public static final QfqSplashManager INSTANCE = new QfqSplashManager();
     /**
-     * Listeners are one-shot: finish removes each one after calling it, so a caller must add
-     * itself again to hear about the next splash.
+     * Listeners are one-shot: finish removes all of them before calling them, so a caller must add
+     * itself again to hear about the next splash. A listener added while the listeners are being
+     * notified is kept for the next splash.
      */
     public final List<SplashAdListener> listeners = new ArrayList<>();
     /**
-     * Bound to the main looper. Message 46 is the load timer that loadSplash posts, and when it
-     * fires finish is called with reason 4.
+     * Bound to the main looper. Message 46 is the load timer that loadSplash posts with the number
+     * of its session in obj. When it fires, that session ends with reason 4 unless it has already
+     * ended or been replaced. A message 46 without a session number still calls finish with
+     * reason 4.
      */
     public final Handler handler;
+    /**
+     * Number of the current load. Every primary request in loadSplash takes the next number, and a
+     * backup request keeps the number of the primary it replaces. Ad callbacks and the timer
+     * remember the number they were created with and are ignored once it no longer matches.
+     */
+    public int session = 0;
+    /**
+     * True once the current session has ended through finish, and before the first load. A late
+     * callback of an ended session is ignored, so it cannot retry, record a shown code, cancel a
+     * newer timer or reach listeners that were added for the next splash.
+     */
+    public boolean sessionFinished = true;
     /**
      * startSplash consults this field, not the interceptor stored in the config.
      */
@@ -98,7 +112,11 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 46) {
-                    finish(4);
+                    if (msg.obj instanceof Integer) {
+                        finishSession((Integer) msg.obj, 4);
+                    } else {
+                        finish(4);
+                    }
                 }
             }
         };
@@ -291,11 +309,22 @@
             if (config != null && config.getLoadSplashTimeout() > 0) {
                 timeout = config.getLoadSplashTimeout();
             }
-            handler.sendEmptyMessageDelayed(46, timeout);
+            // A primary request opens a new session; its timer carries the session number so that
+            // it can only end the load it was posted for.
+            session++;
+            sessionFinished = false;
+            handler.sendMessageDelayed(handler.obtainMessage(46, session), timeout);
             adLoaderSplash = BaseAd.getInstance().createSplashAd(adSlot, activity);
         } else {
+            // The retry from onError runs inside the current session and shares its timer. A
+            // backup request made while no session is running opens one without a timer.
+            if (sessionFinished) {
+                session++;
+                sessionFinished = false;
+            }
             adLoaderSplash = BaseAd.getInstance().createSplashAd(adSlot, backupCode, activity);
         }
+        final int loadSession = session;
 
         if (adLoaderSplash == null) {
             Log.w(TAG, "loadSplash:无法获取QfqSplashAdLoader");
@@ -310,6 +339,12 @@
         adLoaderSplash.show(container, new FullscreenAd.SplashAdCallback() {
             @Override
             public void onAdShow() {
+                // A show that arrives after its session ended must not touch the next splash.
+                if (!isCurrentSession(loadSession)) {
+                    Log.w(TAG, "onAdShow: ignore ended splash session " + loadSession);
+                    return;
+                }
+
                 // Only background codes are remembered, so a normal splash does not change which
                 // background code comes next.
                 if (code.equals("splash2") || code.equals("splash2_backup")) {
@@ -320,7 +355,7 @@
 
             @Override
             public void onSkip() {
-                finish(0);
+                finishSession(loadSession, 0);
 
             }
 
@@ -330,19 +365,25 @@
 
             @Override
             public void onTimeout() {
-                finish(1);
+                finishSession(loadSession, 1);
             }
 
             @Override
             public void onError(int errorCode, String message, String message2) {
                 Log.e(TAG, "onError:[code=" + errorCode + ", message=" + message + ", message2=" + message2 + "]");
+                // An error after its session ended neither retries nor ends anything.
+                if (!isCurrentSession(loadSession)) {
+                    Log.w(TAG, "onError: ignore ended splash session " + loadSession);
+                    return;
+                }
+
                 // There is only one retry: an error on the primary request may supply a backup
                 // code in message2. An error on the backup request, or an error with no code, ends
                 // with reason 2.
                 if (TextUtils.isEmpty(backupCode) && !TextUtils.isEmpty(message2)) {
                     loadSplash(activity, container, code, message2, isOtherSplash);
                 } else {
-                    finish(2);
+                    finishSession(loadSession, 2);
                 }
             }
         }, shouldCache);
@@ -391,24 +432,42 @@
      */
     public final void finish(int reason) {
         loading = false;
+        // Any ending closes the running session, so its late callbacks are ignored afterwards.
+        sessionFinished = true;
         // Reason 4 comes from the timer message having fired, so there is nothing left to cancel.
         if (reason != 4) {
             // 取消超时的操作
             cancelTimeout();
         }
 
-        // Each listener gets onAdFinished once and is then removed through the iterator, which
-        // leaves the list empty when the loop returns.
-        Iterator<SplashAdListener> iterator = listeners.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                // 遍历完毕之后结束
-                return;
-            }
-
-            iterator.next().onAdFinished(reason);
-            iterator.remove();
-        }
+        // The list is emptied before anyone is called, so each listener gets onAdFinished once.
+        // A listener may add itself again or start another splash from onAdFinished without
+        // disturbing this loop; what it adds is kept for the next splash.
+        List<SplashAdListener> current = new ArrayList<>(listeners);
+        listeners.clear();
+        for (SplashAdListener listener : current) {
+            listener.onAdFinished(reason);
+        }
+    }
+
+    /**
+     * Whether the given session is the current one and has not ended yet.
+     */
+    public final boolean isCurrentSession(int loadSession) {
+        return loadSession == session && !sessionFinished;
+    }
+
+    /**
+     * Ends the given session with the reason, or does nothing if that session already ended or
+     * was replaced by a newer load.
+     */
+    public final void finishSession(int loadSession, int reason) {
+        if (!isCurrentSession(loadSession)) {
+            Log.w(TAG, "ignore finish(" + reason + ") of ended splash session " + loadSession);
+            return;
+        }
+
+        finish(reason);
     }
 
     public void addListener(SplashAdListener listener) {
@@ -432,7 +491,8 @@
         // 取消超时的操作
         cancelTimeout();
 
-        for (SplashAdListener listener : listeners) {
+        // A copy is walked so that a listener may register or start another splash from onAdShow.
+        for (SplashAdListener listener : new ArrayList<>(listeners)) {
             listener.onAdShow(code);
         }
     }
